The course detail screen can only ever get three actions from the server's control value: cancel, pay and delete. The other five state flags (commit, back, back_detail, sign and order) are reset and then never set, because any code other than 1, 2 or 3 is thrown away. When the server starts sending codes for those actions, the app cannot show them without changing the parsing itself. The screen that starts the request should be able to say which extra codes switch on which of those flags. Nothing should change for callers that register nothing.

Today the thread resets all eight flags on state_bean to 0. It then splits mineDetail.control on commas, parses each token with FormatUtils.parseInt and switches on the result. Code 1 sets cancel, 2 sets pay and 3 sets del, and nothing else matches. The comment above the switch says so plainly: commit, back, back_detail, sign and order always stay 0 here. The bean has room for eight actions, but this parser can only ever reach three of them. That is the gap.

I do not want to hard-code codes 4 to 8 to particular flags. Nothing in this code says which number the server uses for which action. A guessed mapping would quietly light up the wrong button. The sound choice is to let whoever starts the thread register the extra codes it knows about. The thread then applies those registrations while parsing. The activity builds the thread with new CourseMineDetailThread(detail, handler, 0) and starts it. That gives a natural window between construction and start() in which to register codes.

The shape I am settling on is a public method, mapControl(int code, String flag). It stores the pair in a HashMap<Integer, String> field and returns this, so calls can be chained straight off the constructor. The flag is named by the same string as the state_bean field: cancel, commit, del, pay, back, back_detail, sign or order. I thought about adding int constants for the flags instead. Field names are already the shared vocabulary between the server-facing bean and the screen, though, and a fixed list of names checked at registration time gives the same safety. I also thought about a whole replacement table that would override the built-in codes as well. That invites a caller to break cancel, pay and del by accident, and nothing here calls for remapping them.

So codes 1, 2 and 3 stay built in. In the switch they are matched first, and the new default branch is the only place that reads the map. Even so, a registration for 1, 2 or 3 would silently do nothing. I would rather fail loudly, so mapControl throws IllegalArgumentException for codes 0 to 3. I include 0 on purpose. FormatUtils.parseInt probably returns 0 for a blank or unparseable token. If someone mapped 0, a stray trailing comma or a junk token in control could switch on a flag. Negative codes are allowed, since nothing here rules them out. An unknown flag name, or null, is rejected too, with its own IllegalArgumentException. That catches a typo like "backdetail" at the call site rather than leaving it as a no-op at parse time.

Setting the flag goes through a small private setFlag(String) that switches on the name and assigns 1 to the matching state_bean field. A string switch keeps it readable, and the list of accepted names sits in one static array that isKnownFlag walks. setFlag does not need a default branch. Registration has already guaranteed the name is one of the eight, so an unmatched name cannot reach it.

Threading needs only a brief thought. The map is filled on the caller's thread before start(). Thread.start() gives a happens-before edge to everything run() reads. A plain HashMap is therefore fine as long as the doc comment tells callers to register before starting, and it does. Registering after start() is not supported. I will not add locking for it.

Here is a worked example. Say control is "1,5". With the present lines, cancel becomes 1 and pay and del stay 0. Code 5 hits no case, so sign stays 0 as well. With the new lines and no registration, the result is identical: the default branch finds no entry for 5 and does nothing. If the caller has done mapControl(5, "sign"), then cancel and sign both become 1 and every other flag stays 0. A second example is control "2,7,3" with only code 5 registered. That gives pay and del, exactly as today, because 7 has no entry.

The reset of all eight flags before the loop stays as it is. Its comment, "only the actions listed in control end up set to 1", is still true, and is now more meaningful. The comment above the switch is no longer true, because other codes can now take effect. I am rewriting it to say that 1, 2 and 3 are fixed, that any other code sets the flag registered for it, and that unregistered codes are ignored. The file header also claims to turn control into flags, so I am adding a sentence that extra codes can be registered before the thread starts. Beyond that, the switch gains its default branch, the class gains the map and name array as fields, and a java.util.HashMap import joins the existing ArrayList one.

Everything else in run() is untouched. That covers the request, the error and msg handling, the show_exp formatting and the single sendMessage at the end. The flags are only touched on the error == 0 path, so registrations have no effect on failure, and the bean stays unchanged there as the header says. The existing three-argument constructor keeps its signature, so the activity's current call compiles and behaves exactly as before.

A test should pin down a few things. With no registrations, "1,3" gives cancel and del and nothing else, and "5" leaves all eight flags at 0. With code 5 registered to "sign", "1,5" gives cancel and sign only. A registered code that is absent from control sets nothing. Registering a repeated code keeps the last flag given. mapControl throws for codes 0 through 3 and for an unknown or null flag name. Because the parsing sits inside run() after a network call, the easiest test probably drives a stubbed response through the same path. Failing that, it at least checks the registration rules directly.

One smaller point: mapControl returns the thread itself. The activity can then write the construction, the registrations and start() as a single expression if it wants. Storing the result in requestThread as it does now still works unchanged.

@@ -2,7 +2,9 @@
  * Loads the detail of one of the user's course enrolments by sign id, fills the caller's
  * CourseMineDetail and then messages a Handler. On error 0 it copies "datas" onto the bean and
  * builds a display string for the service period. It also turns the comma-separated control value
- * into flags on state_bean. On failure the bean is left unchanged, and the message carries either
+ * into flags on state_bean. Codes 1, 2 and 3 are built in; callers can register other codes for the
+ * remaining flags before starting the thread. On failure the bean is left unchanged, and the
+ * message carries either
  * the timeout text or the server's msg.
  */
 package app.course3;
@@ -26,6 +28,7 @@
 import app.dateutil.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
     private Handler handler;
     int what;
     CourseMineDetail mineDetail;
+    // Extra control codes registered by the caller, mapped to a state_bean flag name.
+    private final HashMap<Integer, String> extraControls = new HashMap<Integer, String>();
+    private static final String[] FLAG_NAMES = {
+            "cancel", "commit", "del", "pay", "back", "back_detail", "sign", "order"
+    };
     public CourseMineDetailThread(CourseMineDetail mineDetail, Handler hand, int what) {
         this.handler = hand;
         this.what = what;
@@ -79,8 +87,8 @@
                 ArrayList<String> control = TextHelper.splitToList(mineDetail.control, ",", true);
                 for (int i = 0, size = control.size(); i < size; i++) {
                     int cl = FormatUtils.parseInt(control.get(i));
-                    // Codes other than 1, 2 and 3 are ignored, so commit, back, back_detail, sign
-                    // and order always stay 0 here.
+                    // Codes 1, 2 and 3 are fixed. Any other code sets the flag the caller
+                    // registered for it through mapControl; unregistered codes are ignored.
                     switch (cl) {
                         case 1:
                             mineDetail.state_bean.cancel = 1;
@@ -91,6 +99,13 @@
                         case 3:
                             mineDetail.state_bean.del = 1;
                             break;
+                        default: {
+                            String flag = extraControls.get(cl);
+                            if (flag != null) {
+                                setFlag(flag);
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -98,4 +113,62 @@
         // One message per run, whatever the outcome.
         handler.sendMessage(reMsg);
     }
+
+    /**
+     * Registers a control code beyond the built-in 1 (cancel), 2 (pay) and 3 (del), so that the
+     * server's control value can switch on another state_bean flag. flag is the name of the
+     * field: cancel, commit, del, pay, back, back_detail, sign or order. Codes 0 to 3 are
+     * rejected. Call this before start().
+     */
+    public CourseMineDetailThread mapControl(int code, String flag) {
+        if (code >= 0 && code <= 3) {
+            throw new IllegalArgumentException("control code " + code + " is reserved");
+        }
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("unknown control flag: " + flag);
+        }
+        extraControls.put(code, flag);
+        return this;
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String name : FLAG_NAMES) {
+            if (name.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFlag(String flag) {
+        switch (flag) {
+            case "cancel":
+                mineDetail.state_bean.cancel = 1;
+                break;
+            case "commit":
+                mineDetail.state_bean.commit = 1;
+                break;
+            case "del":
+                mineDetail.state_bean.del = 1;
+                break;
+            case "pay":
+                mineDetail.state_bean.pay = 1;
+                break;
+            case "back":
+                mineDetail.state_bean.back = 1;
+                break;
+            case "back_detail":
+                mineDetail.state_bean.back_detail = 1;
+                break;
+            case "sign":
+                mineDetail.state_bean.sign = 1;
+                break;
+            case "order":
+                mineDetail.state_bean.order = 1;
+                break;
+        }
+    }
 }
